When the resident registration number does not match the certificate, the verify screen closes at once with result 2. A single mistyped digit forces the user back through the calling menu to start over. Callers should be able to allow a few attempts. While attempts remain, the screen should stay open and say that the number did not match and how many tries are left. Once the last attempt fails, it should close with result 2 as it does now. The count comes from the intent extra `xecure_smart_verify_vid_max_attempts_key`. Without that extra, behaviour stays exactly as today.

Today `performVerification` has two outcomes. It calls `verifyVidWithSalt` or `verifyVid`, depending on `EnvironmentConfig.mXecureKeypadEncryptionUsage`. A return of 0 puts result key 0 into the intent, sets `RESULT_OK` and finishes. Anything else sets result 2 and falls through to the trailing `finish()`. The comment above the branch states it: the screen closes in both cases. So a resident number that simply does not match, which is the most likely user error on a 13-digit field, ends the whole screen. The caller then has to open it again.

That is awkward given how the rest of the screen treats mistakes. `onVerifyClicked` already keeps the screen open for recoverable problems. An empty password, a failed password check or an empty number each put a message on the `XTopView` description and return. Only the final number check is all-or-nothing. I want a mismatch to be recoverable in the same way, but only when the caller asks for it. The current contract of "failure returns 2 and closes" may be what existing callers rely on.

So the option is an int intent extra, `xecure_smart_verify_vid_max_attempts_key`, read in `onCreate` next to the media id. It gives the number of number checks allowed before the screen gives up. Absent or non-positive values fall back to 1. With a limit of 1 the first mismatch closes with result 2, which is exactly today's behaviour. The menu code that starts this screen builds a plain intent for it and does not know the new key. It keeps the single-attempt flow without any change on its side.

I considered a boolean "allow retry" flag. That either retries forever or needs a hidden fixed limit. Unlimited retries on a number check against a certificate are not something I want to offer by default. A count lets the caller choose and keeps the old case as the natural value 1. I also considered handing the mismatch back to the caller with a distinct result code and letting the caller reopen the screen. That is the current awkwardness with a different number, so I rejected it.

The counting lives in `performVerification`, because that is the only place the number result is known. On success the flow finishes with `RESULT_OK` and returns at once. On failure `vidAttempts` is incremented. If it is still below `maxVidAttempts`, a small helper writes the mismatch text with the remaining count to the top view, and the method returns without setting a result. Otherwise it sets result 2 and finishes. Restructuring the branch this way also removes the second `finish()` that the success path currently reaches after its own `finish()`. The one call that remains is the one that matters, and `finish()` itself still wipes the buffers and the salt.

For the message I follow the file's existing habit of a hardcoded Korean string, as the toast in `onActivityResult` does. I can only change this file, so I cannot add a new string resource, and `enter_vid` means "enter the number", which is the wrong message here. The helper fetches the `XTopView` by `R.id.topview` and calls `setDescription`, just as `onVerifyClicked` does. The text reads "주민등록번호가 일치하지 않습니다. (남은 횟수: n)", where n is `maxVidAttempts - vidAttempts`.

Here is a concrete run with the extra absent. `maxVidAttempts` is 1. The first mismatch makes `vidAttempts` 1, and 1 < 1 is false, so the screen sets result 2 and finishes, as it does now. With the extra set to 3, the first mismatch leaves `vidAttempts` at 1. 1 < 3 holds, so the description shows "남은 횟수: 2" and the screen stays. The second mismatch shows "남은 횟수: 1". On the third, 3 < 3 is false and result 2 comes back. A correct number on any of those attempts returns `RESULT_OK` with result key 0, unchanged. An extra of 0 or -5 is clamped to 1 and behaves like today.

Staying open raises the question of state that normally dies with `finish()`. In encryption mode both fields are encrypted with `this.salt`, and the same salt goes to `verifyVidWithSalt`. Since `finish()` is not called on a retry, the salt survives, and the next click encrypts with the same salt again. In plain mode `onVerifyClicked` rebuilds `pwBuff` and `regBuff` from the keypads on every click, so the next attempt reads fresh values. The password is also checked again on every click for media other than 401. That is harmless and keeps the click path untouched.

Media 401 needs a closer look. There, `onVerifyClicked` starts `PKCS11Password` with request 90000, and `onActivityResult` calls `performVerification` on `RESULT_OK`. A mismatch with attempts left now lands back on this screen instead of closing it. When the user confirms again, the click opens `PKCS11Password` again, so each retry re-authenticates the token. I think that is the right behaviour rather than caching the earlier approval. Cancelling `PKCS11Password` still finishes the screen without a result, and result 100 still passes through, because those branches do not change. I update the comments in `onActivityResult` and in the 401 branch of `onVerifyClicked` so they no longer imply that a return from `PKCS11Password` always ends the screen.

Rotation is the other edge. Android recreates the activity, and without saving the counter a user could reset the attempt budget by turning the phone. I add `onSaveInstanceState` to store `vidAttempts` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The salt is regenerated on recreation as it is today. That is consistent because the keypad data is encrypted on the next click with whatever salt is current. A restored count can never already equal the limit, because reaching the limit finishes the activity.

The class header comment, the `performVerification` comment and the new field docs all need to reflect the retry. The header currently describes a strict one-shot flow. I add a sentence saying that a mismatch keeps the screen open while attempts remain. I replace the "closes in both cases" comment with one that describes the three outcomes.

Nothing about the password path changes. The empty-field messages, the 22000015 exception and the `kpErrInfo` handling stay as they are. Only the number result is counted, because that is the outcome that currently ends the screen. A password failure already lets the user try again. Result codes stay the same: 0 in the result key with `RESULT_OK` on success, 2 on final failure.

A test should pin down several things. Without the extra, a single mismatch finishes with result 2, exactly as before. With the extra at 3, two mismatches leave the activity running and show remaining counts 2 and then 1, and the third returns 2. A success on the second attempt returns `RESULT_OK` with result key 0. Zero and negative extras behave like 1. `vidAttempts` survives a save and restore. For media 401, a mismatch after `PKCS11Password` returns `RESULT_OK` keeps the screen open, and the next confirm starts request 90000 again.

@@ -6,7 +6,9 @@
  * plain buffers, checks that the password exists and verifies it (except for media 401), and
  * checks that the number was entered. It then calls performVerification directly; for media 401 it
  * first opens PKCS11Password with request 90000, and onActivityResult calls performVerification on
- * RESULT_OK. performVerification reads the buffers onVerifyClicked left behind.
+ * RESULT_OK. performVerification reads the buffers onVerifyClicked left behind. When the caller
+ * allows more than one attempt through xecure_smart_verify_vid_max_attempts_key, a number that does
+ * not match keeps the screen open with the remaining count shown, until the last attempt fails.
  */
 package com.nortevia.xecure.keypad;
 
@@ -52,6 +54,22 @@
 	 */
 	public int mediaId;
 	
+	/**
+	 * Intent extra holding how many resident registration number checks are allowed before the
+	 * screen closes with result 2.
+	 */
+	public static final String EXTRA_MAX_VID_ATTEMPTS = "xecure_smart_verify_vid_max_attempts_key";
+	private static final String STATE_VID_ATTEMPTS = "xecure_smart_verify_vid_attempts_state";
+	/**
+	 * Allowed number checks. Absent or non-positive extras fall back to 1, which closes the screen
+	 * on the first mismatch.
+	 */
+	public int maxVidAttempts = 1;
+	/**
+	 * Failed number checks so far; kept across recreation of the activity.
+	 */
+	public int vidAttempts = 0;
+	
 	public byte[] 	pwBuff = null;
 	public byte[] 	regBuff = null;
 	
@@ -74,6 +92,13 @@
 		setContentView(R.layout.verify_vid_with_xk);
 		
 		mediaId = getIntent().getIntExtra("xecure_smart_verify_vid_media_id_key", -1);
+		maxVidAttempts = getIntent().getIntExtra(EXTRA_MAX_VID_ATTEMPTS, 1);
+		if (maxVidAttempts < 1) {
+			maxVidAttempts = 1;
+		}
+		if (savedInstanceState != null) {
+			vidAttempts = savedInstanceState.getInt(STATE_VID_ATTEMPTS, 0);
+		}
 		verifyCertData = new CertFieldTable(getIntent().getStringArrayExtra("xecure_smart_verify_vid_data_key"), 0);
 		
 		// 401: PKCS11
@@ -134,12 +159,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 회전 등으로 재생성되어도 남은 입력 횟수 유지
+		outState.putInt(STATE_VID_ATTEMPTS, vidAttempts);
+	}
+	
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		switch(requestCode){
 		// This is the request code onVerifyClicked uses for PKCS11Password. On RESULT_OK
-		// verification proceeds; result 100 is passed back to the caller; any other result closes
-		// without setting a result.
+		// verification proceeds, and a mismatch with attempts left keeps this screen open; result
+		// 100 is passed back to the caller; any other result closes without setting a result.
 		case 90000:				
 			if(resultCode == Activity.RESULT_OK){
 				performVerification();
@@ -179,16 +211,33 @@
 			iRetValue = certMan.verifyVid(mediaId, 14, strCertData, pwBuff, regBuff);
 		}
 		
-		// Success returns result key 0 with RESULT_OK; failure returns result 2; the screen closes
-		// in both cases.
+		// Success returns result key 0 with RESULT_OK and closes. A mismatch with attempts left
+		// shows the remaining count and keeps the screen open; the last failed attempt returns
+		// result 2 and closes.
 		if (iRetValue == 0) {
 			intent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else {
-			setResult(2, intent);
-		}
+			return;
+		}
+		
+		vidAttempts++;
+		if (vidAttempts < maxVidAttempts) {
+			showVidMismatch(maxVidAttempts - vidAttempts);
+			return;
+		}
+		
+		setResult(2, intent);
 		finish();
+	}
+	
+	/**
+	 * 주민등록번호 불일치 안내 (남은 입력 횟수 표시)
+	 */
+	public final void showVidMismatch(int remaining) {
+		XTopView topView = (XTopView)findViewById(R.id.topview);
+		String strBuff = "주민등록번호가 일치하지 않습니다. (남은 횟수: " + remaining + ")";
+		topView.setDescription(strBuff);
 	}
 	
 	public final void onVerifyClicked(View v)
@@ -272,7 +321,7 @@
 		}
 				
 		// For 401, performVerification is deferred until PKCS11Password returns RESULT_OK to
-		// onActivityResult.
+		// onActivityResult. Each retry after a mismatch asks PKCS11Password again.
 		if(mediaId == 401){
 			Intent i = new Intent(this, PKCS11Password.class);
 			startActivityForResult(i, 90000);
